The homework list always shows every assignment it is given. A teacher who has set work for several classes has to scroll through all of it to find one item. Let the screen narrow the list with a search text, keeping assignments whose name or any class name contains it, ignoring letter case and surrounding spaces. Blank text brings everything back, and an active search must survive a data refresh. The detail button and report link must always open the assignment their own row displays. Without a search, the list shows what it shows today.

The adapter has one list, `data`, and everything reads from it: `getItemCount` returns `data.size`, and the binding code indexes `data[position]` for the name, the counts, the class names and the times. The only way to alter what is on screen is `reData`, which swaps the whole list and redraws. So a screen that wants to show a subset has to build that subset itself, pass it in, and keep the full list somewhere else to be able to go back.

That is a real gap for this particular list. Each row already displays the two things a teacher would search by, the assignment name and the classes it was set for, and the adapter already walks `class_data` to build the class text. The knowledge of what a row says sits here, so the matching belongs here too, rather than in whichever screen happens to host the list.

I keep `data` as the full list and add a second reference, `shown`, which is what the rows are drawn from. The keyword is stored next to it, already trimmed, with an empty string meaning that no filter is active. A new public function, `filterBy`, sets the keyword and recomputes `shown`. The constructor parameters stay as they are, and it simply starts `shown` off as the list it receives, so a new adapter begins unfiltered.

The alternative the code suggests is to filter inside `reData`, or to call `reData` with a reduced list. Both lose the full list: once `data` has been overwritten with the matches, clearing the search has nothing to restore. Hiding non-matching rows by setting their views to gone is worse still, because the item count would still include them and the RecyclerView would probably leave gaps or extra spacing where they were.

When the keyword is empty, `shown` is the same object as `data`, not a copy. That matters because `reData` documents that it keeps the list by reference. A caller that alters its list in place and then notifies the adapter sees the alteration today, and with no search it continues to. While a search is active `shown` is a separate list of matches, so in-place alterations only appear after the next `reData` or `filterBy`. I think that is acceptable, since no present caller can have a search active.

Take two assignments: "Unit 3 Quiz" for classes A and B with 3 of 20 submitted, and "Reading Log" for class C with 0 of 18. Today `getItemCount` gives 2 and both rows are always drawn. With `filterBy(" quiz ")` the stored keyword is "quiz", the first name matches regardless of case, the second matches neither by name nor by class, and `getItemCount` gives 1. The one remaining row still reads "提交：3/20" with "A B " as its class text.

The same pair shows why the click handlers have to move as well. With the keyword "log", `shown` holds only "Reading Log", at position 0. If the detail button still read `data[position].work_guid`, position 0 would resolve to "Unit 3 Quiz", and the row would open the wrong assignment. The report link would go wrong in the same way: it would test a `complete_count` of 3 and start the report, when the row on screen has 0 and should only raise the toast.

Replacing `data[position]` with `shown[position]` everywhere would fix that, but I prefer to take the item once at the top of the binding and let the listeners hold on to it. The present handlers look the position up at the moment of the tap. If the list has just been replaced by a shorter one and the row is not yet rebound, that lookup can hit another assignment or run past the end. Narrowing would make shrinking lists much more common, so tying each listener to the item it was bound with is the safer choice.

Refreshing is the next case. If `reData` ignored the keyword, a refresh in the middle of a search would suddenly bring every assignment back while the search text presumably still stands in its box. So `reData` and `filterBy` both end in the same private step, which recomputes `shown` from `data` and the keyword and then notifies. Without a keyword `reData` does exactly what it does now: it takes the new list by reference and rebinds everything.

For the match itself, `containsKeyword` takes a nullable string. Today a missing `work_name` would only leave the name text blank, and I do not want a search to turn that into a crash, so null text counts as no match. Class names are tested one at a time rather than against the joined text, so a keyword cannot match across the space between two neighbouring classes. An assignment with empty `class_data` can still be found by its name.

I deliberately leave out splitting the keyword into several words or ranking the matches. A plain substring test is easy to explain, and the order of the rows stays the order of the incoming list because `filter` preserves it. If nothing matches, the list is empty and the item count is 0. Whether to show a message then is for the screen to decide, and it can read the count for that.

On the calling side, MyClassFragment creates a `HomeworkTeaListAdapter` from a response and sets it on the `rv_my_class` list. That keeps compiling and behaves as before, since the adapter begins without a keyword. It also means that a fresh adapter forgets any earlier search, so a screen that adopts this would either refresh through `reData` or apply the text again. Wiring up a search box is separate work on that side.

A test should pin down the count and the bound row for a name match, a class-name match, differing case, padded text and no match at all. It should check that blank text restores every row in the original order, and that `reData` during a search filters the new list. The most valuable check is that, in a narrowed list, the detail button sends the `work_guid` of the displayed row, and that the report link decides by that same row's `complete_count`.

@@ -4,7 +4,8 @@
  * report link, and both open other screens keyed by the row's work_guid. classGuid is fixed when
  * the adapter is made and is sent only with the report. The report opens only when at least one
  * student has submitted; otherwise a toast is shown. reData replaces the list and redraws every
- * row.
+ * row. filterBy narrows the rows to the assignments whose name or class names contain a keyword,
+ * and the keyword stays in force across reData.
  */
 package com.dormerel.jcteacherside.myClass.adapter
 
@@ -29,6 +30,14 @@
     private val context: Context
     private var data: List<DataBean>
     /**
+     * The rows on screen: data itself while keyword is empty, otherwise only its matches.
+     */
+    private var shown: List<DataBean>
+    /**
+     * Trimmed search text. Empty means that no filter is active.
+     */
+    private var keyword: String = ""
+    /**
      * The same for every row, unlike work_guid, which comes from each row's data.
      */
     private val classGuid: String
@@ -39,6 +48,7 @@
         classGuid: String
     ) : super() {
         this.data = data
+        this.shown = data
         this.context = context
         this.classGuid = classGuid
     }
@@ -76,31 +86,71 @@
     }
 
     /**
-     * Keeps the list by reference and rebinds every visible row.
+     * Keeps the list by reference and rebinds every visible row. A keyword set earlier through
+     * filterBy applies to the new list as well.
      */
     fun reData(data1: List<DataBean>) {
         this.data = data1
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the assignments whose name, or at least one class name, contains text. Letter
+     * case and surrounding spaces are ignored. Blank text shows every assignment again.
+     */
+    fun filterBy(text: String) {
+        this.keyword = text.trim()
+        applyKeyword()
+    }
+
+    /**
+     * Recomputes the shown rows from the full list, in the same order, and redraws them.
+     */
+    private fun applyKeyword() {
+        this.shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesKeyword(it) }
+        }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Class names are tested one by one, so a keyword never matches across two classes.
+     */
+    private fun matchesKeyword(item: DataBean): Boolean {
+        return containsKeyword(item.work_name)
+                || item.class_data.any { containsKeyword(it.class_name) }
+    }
+
+    /**
+     * Missing text counts as no match.
+     */
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data[position].work_name
+        // The click listeners below keep this item, so they open the assignment the row displays
+        // even if the list changes before the row is bound again.
+        val item = shown[position]
+        holder.tv.text = item.work_name
         // For example, complete_count 3 and user_count 20 show as "提交：3/20".
-        holder.tv1.text = "提交：${data[position].complete_count}/${data[position].user_count}"
+        holder.tv1.text = "提交：${item.complete_count}/${item.user_count}"
         var name = ""
         // Appends each class_name followed by a space, so classes A and B give "A B " with a
         // trailing space. Empty class_data gives the empty range 0..-1, and the text stays "".
-        for (i in 0..(data[position].class_data.size-1)) {
-            name = "${name}${data[position].class_data[i].class_name} "
+        for (i in 0..(item.class_data.size-1)) {
+            name = "${name}${item.class_data[i].class_name} "
         }
         holder.tv2.text = "$name"
-        holder.tvStart.text = "开始时间：${data[position].start_time}"
-        holder.tvEnd.text = "结束时间：${data[position].end_time}"
+        holder.tvStart.text = "开始时间：${item.start_time}"
+        holder.tvEnd.text = "结束时间：${item.end_time}"
         // The detail screen gets only work_guid, with no class id.
         holder.btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(context,LookDetailActivity::class.java)
-                intent.putExtra("work_guid",data[position].work_guid)
+                intent.putExtra("work_guid",item.work_guid)
                 context.startActivity(intent)
             }
 
@@ -109,11 +159,11 @@
             override fun onClick(p0: View?) {
                 // With zero submissions the report screen is never started; only the toast
                 // appears.
-                if (data[position].complete_count == 0){
+                if (item.complete_count == 0){
                     ToastUtil.showShortToast("暂无学生提交作业，无法查看报告！")
                 }else{
                     val intent = Intent(context,ReportActivity::class.java)
-                    intent.putExtra("work_guid",data[position].work_guid)
+                    intent.putExtra("work_guid",item.work_guid)
                     // The class chosen in My Class is sent, so the report matches the row's count.
                     intent.putExtra("class_guid",classGuid)
                     context.startActivity(intent)
@@ -124,9 +174,10 @@
     }
 
     /**
-     * One row per assignment in the current list.
+     * One row per assignment that passes the current keyword, or per assignment in the whole
+     * list when there is no keyword.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 }
